When a WeChat account binding finishes, the user gets no feedback: the server's reply is read only for its code, and the screen just closes. The login flow already toasts the server's message. Binding should do the same, so users can tell whether it worked.

When the state is not the login one, onResp sends the code to the binding endpoint. The UI-thread runnable then parses the reply. It stores the "code" field with app.setCode, marks the app logged in for any non-empty reply, and finishes. Whatever text the server sends with that reply is dropped. The login path in sendGetData reads "msg" and toasts it before finishing, so the two flows behave differently for no good reason. After a bind, the user sees the activity vanish with no sign of the result.

The simplest fix that fits the file is to read the message inside the same try block that reads "code", then show it with the same Toast.makeText(mContext, msg, Toast.LENGTH_SHORT) call the login path uses. I don't want getString("msg") here. In the binding reply it isn't clear the field is always present, and a missing msg must not stop app.setCode from running or change what happens next. So I read it only when js.isNull("msg") is false, which is true both for an absent key and for a JSON null. That way a literal "null" is never shown. The toast goes after the try/catch and before the existing comment, app.setLogin(true) and finish(), so their order and effect stay the same.

Edge cases: if the reply is not valid JSON, or "code" is missing, the exception is caught before msg is assigned. msg stays null, no toast appears, and the flow carries on as today. An empty msg string is skipped too. The empty-reply branch keeps its own failure toast. The class header comment describes what the reply handlers do, so it needs a clause about the new binding message.

Examples: for a reply {"code":"1","msg":"bound"}, today the app stores code "1", marks login and finishes silently. With the change it does the same and also toasts "bound". For {"code":"0"}, the behaviour is identical before and after: code stored, no toast, finish. A test that answers with a binding state and a stubbed reply should check that the latest toast text equals the server's msg. It should also check that no toast appears when msg is absent.

@@ -3,8 +3,9 @@
  * app with the WeChat API and hands it the launching intent, and the API then calls onResp. On
  * success with a SendAuth response, a background thread sends the auth code to one of two server
  * endpoints, chosen by the state string: login or account binding. Replies are handled on the UI
- * thread, where session data goes into the shared MyApplication and the activity finishes, while
- * cancellations and errors show a toast and finish.
+ * thread, where session data goes into the shared MyApplication, any message the server sends
+ * with the reply is shown as a toast, and the activity finishes, while cancellations and errors
+ * show a toast and finish.
  */
 package com.briritra.skydream.wxapi;
 
@@ -113,13 +114,23 @@
 									
 									// An empty reply string is treated as a failed request.
 									if(!"".equals(result)){
+										String msg = null;
 										try {
 											JSONObject js = new JSONObject(result);
 											String code = js.getString("code");
 											app.setCode(code);
 											
+											// The binding reply may omit msg, so it is read only
+											// when present and not null.
+											if (!js.isNull("msg")) {
+												msg = js.getString("msg");
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
+										}
+										// Shows the server's binding message, as the login path does.
+										if (msg != null && !"".equals(msg)) {
+											Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 										}
 										// Login is marked true for any non-empty reply, even when
 										// the code field could not be read.
